The blend between the two textures uses the raw facing value as-is: weight equals the clamped cosine between the eye-space normal and the view axis, applied linearly. Surfaces seen almost edge-on, where the projected image is heavily stretched, still leak into the texture. The full weight of 1 also lets the new image replace the model texture completely. There is no way to tune this without editing shader strings. I want the facing weight to be adjustable at run time with a cutoff, a falloff and a ceiling. Bad values should be rejected, and today's output should stay exactly the same unless someone changes the settings.

Today the vertex shader computes `alpha` as `max(dot(viewDirection, norm), 0.0)` with `viewDirection` fixed at (0,0,1). The fragment shader uses that interpolated value directly. It mixes `texColor1*alpha + texColor2*(1.0-alpha)` and, when `setAlpha` is 1, writes the same value out as the fragment alpha. The weight is therefore the cosine of the facing angle, used linearly, with no way to change the curve.

That is a poor fit for what the pass is doing. `texCoord1` samples `subTex` at the projected screen position. On a surface turned nearly side-on, a single screen pixel of `subTex` gets smeared across a long run of texels in texture layout. Such a surface still gets weight. A raw facing value of 0.1 puts 10% of that stretched image into every texel it covers. At the other end, a surface facing the viewer squarely gets weight 1, so `modTex` is discarded there entirely. A maintainer fitting faces would reasonably want to hold some of the model texture back. With the weight hard-wired into the GLSL strings, every experiment means editing and recompiling Java.

The feature is three shaping parameters, applied per fragment. A cutoff zeroes raw values at or below it and stretches the remaining range back onto [0,1]. A power bends that rescaled value. A maximum scales the result so `subTex` never takes more than that share. The defaults are cutoff 0, power 1 and maximum 1, chosen so the shaped weight is identical to today's raw weight. MorphOffscreen turns `getAlpha` on and reads the RGBA floats back through `getData`. It must keep getting exactly what it gets now unless someone opts in.

I apply the shaping in the fragment shader rather than the vertex shader. The vertex shader keeps computing the raw cosine into the `alpha` varying. The fragment shader turns it into a local `weight`. The shaping is nonlinear, so shaping at the vertices and interpolating would not give the shaped value of the interpolated cosine. A triangle whose corners straddle the cutoff would blur the cutoff line across the whole triangle instead of placing it where the interpolated cosine crosses it. With identity settings the two orders coincide anyway. The fragment version gives `(alpha-0.0)/(1.0-0.0)`, which is `alpha`. `alpha` is interpolated from vertex values that the `max` and the normalised dot product keep inside [0,1], so the clamp changes nothing.

I skip `pow` when the power is exactly 1. GLSL leaves `pow(x, y)` undefined for x below 0, and for x equal to 0 when y is not positive. Some drivers also implement it as `exp2(y*log2(x))`, which need not return x bit-for-bit when y is 1. Guarding it with `weightPower != 1.0` keeps the default readback exactly as it is today. The uniform carries an exact 1.0f, so the comparison is reliable.

The parameters are uniforms, not values baked into the shader source. `init` compiles and links the program once. Baking them in would mean recompiling whenever a setting changes, and a setting changed after `init` would silently do nothing. Uniforms can be refreshed every frame. `display` already looks up and sets `setAlpha` on the current program each time, so the shaping uniforms follow the same pattern. A small private helper looks up `weightCutoff`, `weightPower` and `weightMax` and uploads them with `glUniform1fARB`, the float counterpart of the `glUniform1iARB` calls already used. A change made between frames takes effect on the next `display`.

The helper is also called in `init`, right after the samplers are bound while the program is current. Uniforms that are never set read as 0 in GLSL. A `weightMax` of 0 would make the mesh copy `modTex` onto itself. Uploading in `init` makes sure the program never holds that accidental state, even though `display` uploads again before drawing.

Validation matters because some values break the shader arithmetic. A cutoff of 1 divides by zero. A cutoff above 1 or below 0 makes the rescaling meaningless. A power of 0 or below hits the undefined `pow` cases at weight 0. An infinite power, or a NaN anywhere, poisons the result. A maximum outside [0,1] would give weights above 1 or below 0, producing colours outside the mix of the two textures. Each setter rejects these with an `IllegalArgumentException` whose message states the allowed range and the value received. The checks are written as negated range tests, such as `!(cutoff >= 0.0f && cutoff < 1.0f)`, so NaN fails them as well.

There is also a combined setter for all three values. It validates everything before assigning anything, so a rejected call leaves the previous settings intact rather than half-applied. Getters for the three values are included so a caller can read back what is in force.

Here are some example values. With the defaults, a fragment whose interpolated raw facing value is 0.25 gets weight 0.25, exactly as today. It blends 0.25 of `subTex` with 0.75 of `modTex`, and the alpha written for readback is 0.25. Now take cutoff 0.2, power 2 and maximum 1. A raw value of 0.6 rescales to (0.6-0.2)/0.8 = 0.5, then squares to 0.25, so that fragment now takes a quarter of `subTex` instead of 0.6. A raw value of 0.1 falls below the cutoff, the clamp gives 0, and the fragment is pure `modTex`, where today it takes 10% of `subTex`. With maximum 0.5 and the other two at their defaults, a surface facing straight at the viewer, raw 1.0, ends up with weight 0.5 and alpha 0.5 instead of 1.

The two output paths behave as before, apart from the weight itself. When `setAlpha` is 1, the alpha channel now carries the shaped weight rather than the raw cosine. The `getAlpha` field documentation, the class comment and the fragment shader documentation are updated to say so. When `setAlpha` is 0, the output alpha is still the constant 0.5. The colour mix uses the shaped weight in both paths. The full-screen background quad in the `getAlpha` branch is drawn with program 0 and never sees these uniforms. The uniform uploads happen while `shaderProgHand` is still current, immediately after the `setAlpha` upload and before the program is switched for the quad. That is the same condition the existing comment already states for `setAlpha`.

There is one subtlety in the non-alpha path. `display` copies the framebuffer back into `modTex`, so with a maximum below 1, repeated passes only ever move part of the way toward `subTex`. That is the intended effect of a ceiling, not a side effect to guard against. A maximum of 0 simply writes `modTex` back unchanged wherever the mesh covers it.

Nothing else in the class needs to change. The vertex shader, the projection set-up and the readback size logic are untouched. I also adjust the vertex shader's documentation to say that the fragment shader shapes the raw value, because its claim that alpha is the weight would otherwise be out of date.

A test should pin down several things. The first is that a readback with the defaults matches the current output exactly. The second is that cutoff 0.2 with power 2 gives alpha 0.25 on a flat patch whose raw facing value is 0.6, and 0 on one at 0.1. The third is that a maximum of 0.5 caps the alpha of a frontal patch at 0.5. Finally, the setters should reject 1.0 and -0.1 for the cutoff, 0 and NaN for the power, and 1.5 for the maximum, and a rejected combined call should leave all three previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a 3D mesh into the layout of its own texture, mixing two textures per fragment by how
- * directly the surface faces the viewer. init compiles and links the shader pair once and binds
+ * directly the surface faces the viewer, with the facing weight shaped by an adjustable cutoff,
+ * falloff power and maximum. init compiles and links the shader pair once and binds
  * the two samplers to texture units 0 and 1. display draws the mesh through ObjectDrawer under the
  * current pose, and each vertex is placed at its texture coordinate instead of its screen
  * position. The result is then either copied back into modTex or, when getAlpha is set, read into
@@ -47,10 +48,18 @@
     float xscale, yscale; // x,y scale for orthographic projection
     boolean debug = false;
     /**
-     * Also drives the setAlpha uniform, so the output alpha holds the facing weight instead of the
-     * constant 0.5.
+     * Also drives the setAlpha uniform, so the output alpha holds the shaped facing weight instead
+     * of the constant 0.5.
      */
     boolean getAlpha; // boolean flag - if true, read back RGBA pixels into data
+    /**
+     * Shaping of the facing weight, applied per fragment: raw values up to weightCutoff give 0,
+     * the rest is rescaled to [0,1], raised to weightPower and multiplied by weightMax. The
+     * defaults 0, 1 and 1 leave the raw weight unchanged.
+     */
+    float weightCutoff = 0.0f;
+    float weightPower = 1.0f;
+    float weightMax = 1.0f;
     /**
      * Replaced by a new array on each display with getAlpha set, holding width*height*4 floats in
      * glReadPixels order (rows from the bottom); null until then.
@@ -109,8 +118,97 @@
       }
     
     /**
-     * Blends by the interpolated facing weight: alpha 1 gives pure subTex and alpha 0 pure modTex;
-     * for example, alpha 0.25 gives 0.25*sub + 0.75*mod.
+     * Raw facing values at or below the cutoff give weight 0, and the range above it is stretched
+     * back onto [0,1]; for example, cutoff 0.2 turns a raw value of 0.6 into 0.5. Must lie in
+     * [0,1).
+     */
+    public void setWeightCutoff(float cutoff)
+      {
+      weightCutoff = checkCutoff(cutoff);
+      }
+    
+    public float getWeightCutoff()
+      {
+      return weightCutoff;
+      }
+    
+    /**
+     * Exponent applied after the cutoff; values above 1 favour surfaces that face the viewer
+     * squarely, values below 1 widen the blend towards the silhouette. Must be positive and finite.
+     */
+    public void setWeightPower(float power)
+      {
+      weightPower = checkPower(power);
+      }
+    
+    public float getWeightPower()
+      {
+      return weightPower;
+      }
+    
+    /**
+     * Largest share subTex may take, in [0,1]; 0 leaves modTex untouched wherever the mesh lies.
+     */
+    public void setWeightMax(float max)
+      {
+      weightMax = checkMax(max);
+      }
+    
+    public float getWeightMax()
+      {
+      return weightMax;
+      }
+    
+    /**
+     * Sets all three shaping values at once; nothing is changed if any of them is rejected.
+     */
+    public void setWeightShaping(float cutoff, float power, float max)
+      {
+      float c = checkCutoff(cutoff);
+      float p = checkPower(power);
+      float m = checkMax(max);
+      weightCutoff = c; weightPower = p; weightMax = m;
+      }
+    
+    private static float checkCutoff(float cutoff)
+      {
+      if (!(cutoff >= 0.0f && cutoff < 1.0f))
+        throw new IllegalArgumentException("Weight cutoff must lie in [0,1), got "+cutoff);
+      return cutoff;
+      }
+    
+    private static float checkPower(float power)
+      {
+      if (!(power > 0.0f) || Float.isInfinite(power))
+        throw new IllegalArgumentException("Weight power must be positive and finite, got "+power);
+      return power;
+      }
+    
+    private static float checkMax(float max)
+      {
+      if (!(max >= 0.0f && max <= 1.0f))
+        throw new IllegalArgumentException("Weight maximum must lie in [0,1], got "+max);
+      return max;
+      }
+    
+    /**
+     * Uploads the shaping values; the program from init must be current, as for setAlpha.
+     */
+    private void uploadWeightUniforms(GL gl)
+      {
+      int cutoffHand = gl.glGetUniformLocationARB(shaderProgHand, "weightCutoff");
+      gl.glUniform1fARB(cutoffHand, weightCutoff);
+      int powerHand = gl.glGetUniformLocationARB(shaderProgHand, "weightPower");
+      gl.glUniform1fARB(powerHand, weightPower);
+      int maxHand = gl.glGetUniformLocationARB(shaderProgHand, "weightMax");
+      gl.glUniform1fARB(maxHand, weightMax);
+      }
+    
+    /**
+     * Blends by the shaped facing weight: the interpolated raw alpha is cut off, rescaled, raised
+     * to weightPower and scaled by weightMax. Weight 1 gives pure subTex and weight 0 pure modTex;
+     * with the defaults, alpha 0.25 gives 0.25*sub + 0.75*mod, and with cutoff 0.2 and power 2,
+     * alpha 0.6 gives weight 0.25. pow is skipped at power 1 so the default weight stays exact.
      */
     public String getFragmentShader()
       {
@@ -120,19 +218,26 @@
       code += "varying vec2 texCoord2;";
       code += "varying float alpha;";
       code += "uniform int setAlpha;";
+      code += "uniform float weightCutoff;";
+      code += "uniform float weightPower;";
+      code += "uniform float weightMax;";
       code += "void main(void) {";
+      code += "float weight = clamp((alpha-weightCutoff)/(1.0-weightCutoff), 0.0, 1.0);";
+      code += "if (weightPower != 1.0) weight = pow(weight, weightPower);";
+      code += "weight = weight*weightMax;";
       code += "vec3  texColor1 = texture2D(subTex, texCoord1).rgb;";
       code += "vec3  texColor2 = texture2D(modTex, texCoord2).rgb;";
-      code += "vec3 texColor = texColor1*alpha + texColor2*(1.0-alpha);";
-      
-      code += "if (setAlpha==1) gl_FragColor = vec4 (texColor, alpha); else ";
+      code += "vec3 texColor = texColor1*weight + texColor2*(1.0-weight);";
+      
+      code += "if (setAlpha==1) gl_FragColor = vec4 (texColor, weight); else ";
       code += "gl_FragColor = vec4 (texColor, 0.5);";
       code += "}";
       return code;
       }
     
     /**
-     * alpha is the z of the eye-space normal clamped at 0, so faces turned away get weight 0.
+     * alpha is the z of the eye-space normal clamped at 0, so faces turned away get weight 0; the
+     * fragment shader shapes this raw value into the final weight.
      * texCoord1 maps normalised device x,y from [-1,1] to [0,1], so -0.5 becomes 0.25. gl_Position
      * maps the texture coordinate from [0,1] to [-1,1], so s=0.75 gives x=0.5 and the mesh is
      * rasterised in texture layout.
@@ -183,6 +288,8 @@
       // program.
       int setAlphaHand = gl.glGetUniformLocationARB(shaderProgHand, "setAlpha");
       if (getAlpha) gl.glUniform1iARB(setAlphaHand, 1); else gl.glUniform1iARB(setAlphaHand, 0);
+      // Shaping values are refreshed every frame so changes made between frames take effect.
+      uploadWeightUniforms(gl);
       
       // Draw the model texture as the background (orthographic projection)
       if (getAlpha)
@@ -427,6 +534,8 @@
       gl.glUniform1iARB(texture1Hand, 0);
       int texture2Hand = gl.glGetUniformLocationARB(shaderProgHand, "modTex");
       gl.glUniform1iARB(texture2Hand, 1);
+      // Unset uniforms read as 0, which would zero weightMax, so the defaults are loaded here too.
+      uploadWeightUniforms(gl);
 
       gl.glEnable (GL.GL_DEPTH_TEST);
 
